When the daily-alarm checks in this test fail, the messages say almost nothing. A wrong alarm count or a wrong day, hour or minute shows only bare numbers, such as a day of year. They never show what was actually scheduled, or when. The boot-without-daily case fails with no message at all. Failures should name the scheduled alarms and their trigger times, so a broken schedule can be understood without a debugger.

The boot test reads `alarms().getScheduledAlarms()` and asserts that there is exactly one alarm with an interval of `AlarmManager.INTERVAL_DAY`. It then turns `alarm.triggerAtTime` into a `Calendar` and checks the day of year, then hour 19, then minute 30, each in its own `assertEquals` with no message. The second test only does `assertTrue(alarms().getScheduledAlarms().isEmpty())`. These checks pin down the right thing. The trouble is that when one trips, JUnit prints only the two compared numbers, or in the `assertTrue` case just an AssertionError. A day-of-year mismatch such as "expected:<123> but was:<122>" does not show that the alarm was set for today instead of tomorrow, or at what time. A count mismatch does not show whether the second alarm is a duplicate of the first or something unrelated.

I want every alarm assertion to carry a message that describes what the shadow recorded. A small private helper can render a list of `ScheduledAlarm` as their trigger times, formatted as date and hour:minute, together with their intervals. A second overload can format a single `Calendar` the same way. Both use only `String.format`, `Calendar` and the `triggerAtTime` and `interval` fields the test already reads, so no new imports or library calls are needed. I could instead log through `System.out`, but output printed during a passing test is noise. A message on the assertion itself appears exactly when it is useful. I keep the three time checks as they are and attach one shared message to them. Merging them into a single string comparison would loosen what each check says, and it would also change the year-end reasoning that the existing comment relies on.

Nothing about what is checked changes. The same expected values, the same order and the same count stay in place, and only message arguments are added. In the no-daily test I read the list once into a local, so the message and the emptiness check see the same list. The helper has to cope with an empty list, which renders as "[]", and with several alarms, which are separated by commas. It never indexes into the list, so describing a wrong-sized list cannot itself throw.

Take an alarm wrongly scheduled at 19:30 today. Today the failure reads "expected:<123> but was:<122>". With the message it begins "Alarm set for " followed by today's date and 19:30, then ", expected tomorrow at 19:30", which makes the off-by-one day obvious. If boot without the daily option ever schedules one alarm, the bare AssertionError becomes "Expected no alarm, found [" followed by that alarm's date, time and interval in ms, then "]".

The helpers go at the end of the class, after the last test, so they sit next to the assertion that uses them in that test. The download assertions later in the first test already compare full URLs and visibility constants, and their default messages are readable, so I leave them alone.

@@ -41,18 +41,19 @@
         assertEquals(1280, wallpaper().getWidth());
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        assertEquals("Scheduled alarms: " + describe(scheduled), 1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("Scheduled alarms: " + describe(scheduled), AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar expected = Calendar.getInstance();
         // The alarm is expected tomorrow at 19:30. Comparing day of year still holds at a year
         // end, since 31 December plus one gives 1 January on both sides.
         expected.add(Calendar.DATE, 1);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        String when = "Alarm set for " + describe(at) + ", expected tomorrow at 19:30";
+        assertEquals(when, expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(when, 19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(when, 30, at.get(Calendar.MINUTE));
         // The alarm's PendingIntent must point at AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -81,6 +82,28 @@
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertTrue("Expected no alarm, found " + describe(scheduled), scheduled.isEmpty());
+    }
+
+    /**
+     * Describes the recorded alarms by trigger time and interval, so that a failed assertion
+     * shows what was actually scheduled.
+     */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            text.append(describe(at)).append(" every ").append(alarm.interval).append(" ms");
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describe(Calendar at) {
+        return String.format("%1$tF %1$tR", at);
     }
 }
